After a suggestion is posted successfully, the list only gains a local copy built on the phone. That copy has no server id, shows a time made on the phone (hour:minute without zero-padding), and lands at the end of whatever pages happen to be loaded. Liking it cannot work because it has no id. Posting should instead reload the department's list from the first page, so the new entry appears as the server stored it and can be liked straight away. A reload that fails must leave the current list and paging unchanged, and load-more must work again afterwards.

Today sendContext reacts to an rslt of "1" by building a SuggestItemBean by hand. It sets zero likes, the usertruename value, the input text and an addTime of hour + ":" + minute from Calendar, then appends that bean to datas. The bean never gets an id. dianZan is driven from the adapter with datas.get(position).getId(), so a like on that row passes null into UrlDecryption.MY and the URL. At best the server probably rejects it. At worst the call fails outright. The time is also not the server's format, and 14:05 shows as "14:5".

Placement is a second problem. If page 1 of 10 rows is loaded and more pages exist, the new entry becomes row 11. The next load-more then puts page 2 after it, so the user's own post sits between two server pages. Whatever order the server uses, this local copy does not fit into it.

The field loadType already suggests the intended shape. It starts as "refresh", and onLoadMore sets it to "more", but nothing reads it. I want getData to honour it. A refresh asks for page 1 and replaces datas with the result. A "more" request keeps the current behaviour of asking for page and appending. A small private method sets loadType to "refresh" and calls getData. sendContext calls it on success in place of the hand-built bean, after clearing the input and showing the existing "提交成功" toast.

The obvious alternative is to give the local bean the data it lacks. The save reply only carries rslt, though, and the id the server assigned is not available. Another option is to reset page to 1, clear datas and call getData straight away. That blanks the list while the request runs. Worse, if the request fails, the list is empty and page says 1. It is better to fix the request page locally and change shared state only when a good reply arrives.

So getData captures two things when it builds the URL. One is a final boolean refresh taken from loadType. The other is requestPage, which is 1 for a refresh and page otherwise. The URL uses requestPage where it used page. Capturing the type at request time matters. If a refresh is in flight and the user scrolls, onLoadMore switches loadType to "more". The refresh reply must still be applied as a refresh.

Inside the reply handler I also change the order of work. Right now the length check runs before the loop, and the loop adds each bean to datas as it goes. If agree is not numeric, Integer.parseInt throws part way through. By then page may already have moved and datas holds part of a page, with no notifyDataSetChanged. With a refresh that would mean rows already cleared. So the loop now fills a local ArrayList first. Only after the whole page has parsed does the handler apply it. For a refresh it clears datas, sets page to 1 and calls listView.setCanLoadMore(true). It then appends the parsed rows, and then runs the unchanged length check that sets isDataEnough and advances page. The existing example comment about rows = 10 moves with that check and stays true. A failed parse now leaves datas, page and isDataEnough exactly as they were.

Re-enabling load-more matters. When a load comes back short, onLoadMore's else branch later calls setCanLoadMore(false). After a post the department has one more entry, so a list that was exhausted may no longer be. For example, suppose page 1 gave 10 rows and page 2 gave 4, leaving 14 shown with isDataEnough false and page 2. After a post, the refresh returns 10 rows, so datas holds those 10, page becomes 2, isDataEnough becomes true and load-more is on again. The next scroll requests page 2, which now holds 5. Under the present lines the same post leaves 15 rows, and the 15th has no id.

The first load from onCreate goes through the same path unchanged. loadType is "refresh" from the start, so requestPage is 1 and page is already 1. Clearing an empty datas does nothing, and setCanLoadMore(true) leaves the list in its initial state, which is probably the default anyway. The progress dialog shown in onCreate is still closed by the same callbacks. The post-refresh shows no dialog of its own. sendContext's onFinish calls closeProgressDialog from the network callback at a moment not ordered with the UI runnable, and it could close a fresh dialog at once.

On error nothing changes in the shared state. The onError branch already calls onLoadMoreComplete, closes the dialog and shows "加载失败". After a failed refresh the user keeps the old rows and a page value that still matches them, so the next load-more asks for the right page. loadType stays "refresh" until onLoadMore sets "more", which is harmless, because onLoadMore always sets "more" before calling getData.

One race is left. Suppose a "more" request for page 2 is in flight when a refresh starts, and the refresh reply lands first. Then datas holds page 1 with page set to 2, and the late page-2 reply appends page 2 and moves page to 3. If the more reply lands first, its rows are discarded by the refresh's clear. Either way the list stays coherent, so I am not adding a request counter.

Removing the local bean also removes the last use of Calendar, so the import goes. No other file depends on any of this; the only outside use is launching the activity with its extras. The header comment, the comment on datas and a new comment on loadType describe the refresh. The URL format and method names sent to the server are untouched: query, save and plusAgree keep their parameters, and only the page value for a refresh is now always 1.

A test should pin down four things with a stubbed reply. First, a successful save issues a query for page 1 and then replaces datas with that reply's rows, each carrying an id. Second, a refresh reply of 10 rows leaves page at 2 and isDataEnough true even after an earlier short page disabled load-more. Third, a failed or unparsable refresh reply leaves datas, page and isDataEnough as they were. Fourth, a "more" reply still appends and advances page as before.

@@ -4,7 +4,8 @@
  * sendContext and dianZan each build a GET URL on Urls.Suggest with a method value (query, save,
  * plusAgree), then parse the abc(...) JSONP reply on the UI thread. All three share datas, which
  * suggesAdapter renders. page and isDataEnough carry paging state between successive getData
- * calls, which the list's load-more listener triggers.
+ * calls, which the list's load-more listener triggers. A successful post reloads the list from
+ * the first page so that the new suggestion arrives with its server id and time.
  */
 package com.alvarex.suggestions;
 
@@ -31,7 +32,6 @@
 import com.system.view.MyListView;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,8 +40,8 @@
 public class SuggestionsDetailActivity extends TitleActivity {
 	private MyListView listView;
 	/**
-	 * Shared by the requests and the adapter: getData appends pages, sendContext appends a local
-	 * copy of a posted suggestion, and dianZan changes an agree count in place.
+	 * Shared by the requests and the adapter: getData appends pages or, on a refresh, replaces the
+	 * contents with the first page, and dianZan changes an agree count in place.
 	 */
 	private ArrayList<SuggestItemBean> datas;
 	private suggesAdapter adapter;
@@ -54,6 +54,10 @@
 	 * arrives.
 	 */
 	private int page = 1, rows = 10;
+	/**
+	 * "refresh" asks getData for the first page and replaces datas when it arrives; "more" asks for
+	 * page and appends. The initial load counts as a refresh.
+	 */
 	private String loadType = "refresh";
 	/**
 	 * Becomes false once a reply brings fewer than rows items; onLoadMore then stops requesting.
@@ -115,14 +119,27 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reloads the list from the first page. The current rows and paging state stay until the reply
+	 * arrives, so a failed reload leaves the list as it was.
+	 */
+	private void refreshData() {
+		loadType = "refresh";
+		getData();
+	}
+
 	private void getData() {
-		// Unlike the other values, page and rows are appended as plain numbers without passing
-		// through UrlDecryption.MY.
+		// The type of load is fixed when the request is built, so a later change of loadType does
+		// not affect how this reply is applied. A refresh always asks for the first page.
+		final boolean refresh = "refresh".equals(loadType);
+		int requestPage = refresh ? 1 : page;
+		// Unlike the other values, requestPage and rows are appended as plain numbers without
+		// passing through UrlDecryption.MY.
 		String url = new StringBuilder(String.valueOf(Urls.Suggest)).append("?schoolID=")
 				.append(UrlDecryption.MY(sp.getString("schoolID", "")))
 				.append("&method=").append(UrlDecryption.MY("query"))
 				.append("&dept=").append(UrlDecryption.MY(mDept))
-				.append("&page=").append(page).append("&rows=").append(rows)
+				.append("&page=").append(requestPage).append("&rows=").append(rows)
 				.append("&jsoncallback=").append("abc").toString();
 		HttpUtil.sendHttpGET(url, new HttpCallbackListener() {
 
@@ -138,14 +155,9 @@
 							// The paged reply is an object whose rows array holds the entries.
 							JSONObject jo = new JSONObject(str);
 							JSONArray row = (JSONArray) jo.get("rows");
-							// Example with rows = 10: 10 entries move page from 1 to 2. 7 entries
-							// leave page at 1 and mark the data as exhausted.
-							if (row.length() < rows) {
-								isDataEnough = false;
-							} else {
-								isDataEnough = true;
-								page++;
-							}
+							// Entries are collected first, so a reply that fails to parse part way
+							// leaves datas and the paging state untouched.
+							ArrayList<SuggestItemBean> loaded = new ArrayList<SuggestItemBean>();
 							for (int i = 0; i < row.length(); i++) {
 								SuggestItemBean Suggestions = new SuggestItemBean();
 								JSONObject item = (JSONObject) row.get(i);
@@ -163,8 +175,25 @@
 										+ "");
 								Suggestions.setSuggestion(item
 										.get("suggestion") + "");
-								// Entries are appended after those from earlier pages.
-								datas.add(Suggestions);
+								loaded.add(Suggestions);
+							}
+							// A refresh drops the old rows and restarts paging only once the first
+							// page has parsed, and lets load-more run again in case it was switched
+							// off when an earlier load ran out of data. Other entries are appended
+							// after those from earlier pages.
+							if (refresh) {
+								datas.clear();
+								page = 1;
+								listView.setCanLoadMore(true);
+							}
+							datas.addAll(loaded);
+							// Example with rows = 10: 10 entries move page from 1 to 2. 7 entries
+							// leave page at 1 and mark the data as exhausted.
+							if (row.length() < rows) {
+								isDataEnough = false;
+							} else {
+								isDataEnough = true;
+								page++;
 							}
 							adapter.notifyDataSetChanged();
 							listView.onLoadMoreComplete();
@@ -225,25 +254,13 @@
 							// rslt equal to the string "1" means saved; any other value shows the
 							// failure toast.
 							if (jo.get("rslt").equals("1")) {
-								// On success the new entry is added locally rather than reloading
-								// the list. It carries the usertruename value, zero likes and the
-								// current time as hour:minute, e.g. 14:30.
-								SuggestItemBean Suggestions = new SuggestItemBean();
-								Suggestions.setAgree(0);
-								Suggestions.setName(sp.getString("usertruename",
-										""));
-								Suggestions.setSuggestion(fabiao.getText() + "");
-								Calendar c = Calendar.getInstance();
-								int hour = c.get(Calendar.HOUR_OF_DAY);
-								int minute = c.get(Calendar.MINUTE);
-								Suggestions.setAddTime(hour + ":" + minute);
-								datas.add(Suggestions);
-								// The input is cleared only after its text has been copied into
-								// the new entry above.
+								// On success the list is reloaded from the first page instead of
+								// adding a local copy, so the new entry comes back with the id,
+								// name and time the server stored and can be liked at once.
 								fabiao.setText("");
-								adapter.notifyDataSetChanged();
 								DialogUtils.showToast("提交成功",
 										android.widget.Toast.LENGTH_LONG);
+								refreshData();
 							} else {
 								DialogUtils.showToast("提交失败",
 										android.widget.Toast.LENGTH_LONG);
